The SunJCE comparison for PBEWithMD5AndDES currently rests on a single 39-byte message. That length needs exactly one byte of padding, so empty input, input of a whole number of blocks and every other pad value go unchecked. Interoperability is also only tested one way: Zalmerix encrypts and SunJCE reads the parameters. Nothing shows that ciphertext SunJCE produces under its own salt and iteration count can be decrypted by Zalmerix. The tests should cover every plaintext length across a few blocks against SunJCE, and a full round trip in the SunJCE-to-Zalmerix direction.

The first test, ciphertextMatchesSunJCE, encrypts PLAIN under a fixed PBEParameterSpec and compares the bytes with SunJCE's output. PLAIN is the 39-byte string "password-based encryption, PKCS #5 v1.5". With DES's eight-byte block, 39 bytes leave 7 in the last block, so PKCS #5 padding adds one byte of value 0x01. The comparison therefore exercises one padding case only.

The padding cases most likely to be wrong are the others. Empty input has to produce a full block of eight 0x08 bytes. Input that is already a multiple of eight also needs an extra full block, and an implementation that writes "no padding when aligned" fails there. Pad values 2 through 7 matter too, because the decrypt side has to check and strip each of them. None of these is reached today.

I want a test that loops over plaintext lengths from 0 up to three blocks. For each length it should check three things: the ciphertext length, byte equality with SunJCE, and a round trip through Zalmerix decryption. The expected length is (length / BLOCK + 1) * BLOCK. For length 0 that is 8. For length 8 it is 16, not 8. For 23 it is 24. For 24 it is 32. Under the existing lines, only the 39-byte input is checked, and it gives 40. Checking the length on its own is worthwhile even alongside the SunJCE comparison, because a failure then says that the padding was wrong instead of just that some bytes differ.

The plaintext for each length comes from a small helper that fills the array with letters cycling from 'a'. Up to 24 bytes, every position gets a distinct value. That matters for a CBC test: if a block were dropped, repeated or chained in the wrong order, the SunJCE comparison would catch it. Identical filler bytes could hide that. I also add a named BLOCK constant of 8 next to SALT, so the loop bound and the length formula read as DES block arithmetic instead of bare eights.

Inside the loop, each cipher is re-initialised before each doFinal. The key also comes from key() every time, matching how the existing tests derive a key per init. The iteration count stays at 1000, as in the first test. With 25 lengths and three inits per length that means 75 derivations, each cheap at that count. Each assertion message carries the length, so a failure names the boundary that broke instead of just the first mismatching array.

The second gap is direction. parametersEncodeAndDecode starts from Zalmerix. Its cipher picks the salt, SunJCE decodes the encoding, and Zalmerix decodes SunJCE's re-encoding. The ciphertext, though, is always Zalmerix's own. Nothing covers ciphertext that SunJCE produced under a salt and count that SunJCE chose itself. That count is not necessarily the 1000 Zalmerix uses. A Zalmerix decoder that quietly assumed its own default count would pass every current test and still fail on real SunJCE output.

So a new test has SunJCE encrypt PLAIN after init with (AlgorithmParameters) null. SunJCE accepts null parameters in encrypt mode and generates its own salt and count. The test then loads SunJCE's encoded parameters into Zalmerix's "PBE" AlgorithmParameters, the same name the existing test uses, and compares the decoded salt and iteration count with SunJCE's own spec. Finally it decrypts with a Zalmerix cipher initialised from those Zalmerix parameters. I take the expected count from SunJCE's spec instead of hard-coding a number, because SunJCE's default count is its own choice and the test should not depend on it.

I considered another option: give the Zalmerix cipher SunJCE's AlgorithmParameters object directly. That would test cross-provider getParameterSpec plumbing instead of the ASN.1 decoding, and the decoding is what saved or transmitted data depends on. The encoding route matches how the existing test moves parameters between providers.

I am not extending wrongPasswordFailsOnPadding across lengths. Whether a wrong key yields bad padding is probabilistic, and that test already carries the caveat in its comment. Looping it would add flakiness without adding coverage. The existing tests and their assertions stay as they are. The header comment gains a sentence that describes the new coverage, so it still matches what the class checks.

@@ -3,7 +3,9 @@
  * iteration count must give identical ciphertext, the cipher parameters must pass between the two
  * providers through their encodings, and a wrong password must fail at the padding check. Each
  * provider derives its key through its own secret key factory, and decryption is also run in
- * pieces into a caller's buffer.
+ * pieces into a caller's buffer. Every plaintext length across three blocks, empty and whole-block
+ * input included, must pad as SunJCE pads, and ciphertext SunJCE makes under its own salt and count
+ * must decrypt in Zalmerix from the encoded parameters alone.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -31,6 +33,10 @@
    */
   static final byte[] SALT = {1, 2, 3, 4, 5, 6, 7, 8};
   static final byte[] PLAIN = "password-based encryption, PKCS #5 v1.5".getBytes();
+  /**
+   * The DES block length, which PKCS #5 padding rounds every ciphertext up to.
+   */
+  static final int BLOCK = 8;
 
   @BeforeClass
   public static void install()
@@ -44,6 +50,16 @@
     // The key spec carries only the password characters, since salt and count arrive with the
     // cipher parameters.
     return SecretKeyFactory.getInstance("PBEWithMD5AndDES", provider).generateSecret(new PBEKeySpec(password.toCharArray()));
+  }
+
+  static byte[] plain(int length)
+  {
+    // Distinct byte values, so a block dropped, repeated or chained out of order shows in the
+    // comparison.
+    byte[] p = new byte[length];
+    for (int i = 0; i < length; i++)
+      p[i] = (byte) ('a' + i % 26);
+    return p;
   }
 
   /** Same ciphertext as SunJCE for the same password, salt and count; decrypts back. */
@@ -71,6 +87,28 @@
     assertArrayEquals(PLAIN, java.util.Arrays.copyOf(out, n));
   }
 
+  /** Every plaintext length across three blocks pads as SunJCE pads, including empty and whole-block input. */
+  @Test
+  public void paddingMatchesSunJCEAtEveryLength() throws Exception
+  {
+    PBEParameterSpec spec = new PBEParameterSpec(SALT, 1000);
+    Cipher z = Cipher.getInstance("PBEWithMD5AndDES", "Zalmerix");
+    Cipher sun = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
+    for (int length = 0; length <= 3 * BLOCK; length++)
+    {
+      byte[] p = plain(length);
+      z.init(Cipher.ENCRYPT_MODE, key("secret", "Zalmerix"), spec);
+      byte[] ct = z.doFinal(p);
+      // PKCS #5 padding always adds between one and eight bytes, so whole-block input gains a
+      // full block of padding.
+      assertEquals("length " + length, (length / BLOCK + 1) * BLOCK, ct.length);
+      sun.init(Cipher.ENCRYPT_MODE, key("secret", "SunJCE"), spec);
+      assertArrayEquals("length " + length, sun.doFinal(p), ct);
+      z.init(Cipher.DECRYPT_MODE, key("secret", "Zalmerix"), spec);
+      assertArrayEquals("length " + length, p, z.doFinal(ct));
+    }
+  }
+
   /** Parameters encode as SunJCE reads them and decode from SunJCE's encoding; a null AlgorithmParameters picks a salt. */
   @Test
   public void parametersEncodeAndDecode() throws Exception
@@ -90,6 +128,25 @@
     AlgorithmParameters back = AlgorithmParameters.getInstance("PBE", "Zalmerix");
     back.init(sun.getEncoded());
     z.init(Cipher.DECRYPT_MODE, key("secret", "Zalmerix"), back);
+    assertArrayEquals(PLAIN, z.doFinal(ct));
+  }
+
+  /** Ciphertext SunJCE makes under its own salt and count decrypts in Zalmerix from the encoded parameters alone. */
+  @Test
+  public void decryptsSunJCECiphertext() throws Exception
+  {
+    Cipher sun = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
+    // SunJCE chooses the salt and the iteration count itself, so nothing here fixes them.
+    sun.init(Cipher.ENCRYPT_MODE, key("secret", "SunJCE"), (AlgorithmParameters) null);
+    byte[] ct = sun.doFinal(PLAIN);
+    AlgorithmParameters params = AlgorithmParameters.getInstance("PBE", "Zalmerix");
+    params.init(sun.getParameters().getEncoded());
+    PBEParameterSpec spec = params.getParameterSpec(PBEParameterSpec.class);
+    PBEParameterSpec sunSpec = sun.getParameters().getParameterSpec(PBEParameterSpec.class);
+    assertEquals(sunSpec.getIterationCount(), spec.getIterationCount());
+    assertArrayEquals(sunSpec.getSalt(), spec.getSalt());
+    Cipher z = Cipher.getInstance("PBEWithMD5AndDES", "Zalmerix");
+    z.init(Cipher.DECRYPT_MODE, key("secret", "Zalmerix"), params);
     assertArrayEquals(PLAIN, z.doFinal(ct));
   }
 
